Stroking with a dashed style does the same work on every draw. Each stroke pass rebuilds the interval array and allocates a new dash effect from values that never change for that style, which puts avoidable garbage and computation in the drawing loop. A style should do this work at most once and only if it is actually stroked, with dashes, offsets and undashed strokes looking exactly as they do now. Since styles are meant to be immutable, the dash array's contents may be treated as fixed after the first stroke; please document that for callers.

The stroke pass ends by deciding which path effect goes on the paint. With a non-null `strokeDasharray` it allocates a float array, unboxes every dash length into it, sums the pattern, works out the phase and constructs a `DashPathEffect`. All of that happens on each call, yet every input is a final field of the style. The drawing code calls `applyToPaint` with false for each stroked shape, so a redraw of a dashed drawing repeats the same allocations shape by shape.

A style with dashes 5, 3, 2 and an offset of -4 shows it. The odd length is doubled, so the intervals are 5, 3, 2, 5, 3, 2 with a total of 20, and the negative phase wraps to 16. Today a hundred stroke passes make a hundred six-element arrays and a hundred effects, all equal. Afterwards the first pass makes one array and one effect with those same numbers, and the other ninety-nine hand over the existing object.

I want the style to keep the finished effect, because the style owns all the inputs. Keeping only the float array would still leave an effect allocation per call, and reusing a scratch array would save the smaller half of the work. A `DashPathEffect` has no setters and a paint only holds a reference to it, so giving one instance to several paints is safe.

Building the effect in the constructor would be simpler and would allow a final field, but I prefer to build it on first use. Merged styles are created by copying a parent and overriding single fields, and some of those are probably only ever filled, so they should not pay for a dash effect. It also keeps failure timing: a null element inside the dash array fails during the stroke pass today, and it should still fail there rather than when the style is built. Since the ready flag is set only after the work succeeds, every later pass over such an array fails the same way too.

A null effect cannot double as the marker for "not built yet", because null is also a legitimate result. Dashes of 0, 0 sum to zero and mean no dashing, as does an empty array. Under the present code each pass fills a fresh two-element array just to reach `setPathEffect(null)`. With a separate flag the first pass records that the answer is null, and later passes skip the loop. A null `strokeDasharray` never enters the calculation, the field stays null, and the paint's earlier effect is still cleared.

The lazy state needs some care if drawing happens off the main thread. The flag is volatile and is written after the effect, so a thread that reads it as true also sees the finished effect. Two threads that arrive together may each build one, but both come from the same values and either is fine to keep, so a lock on the draw path would buy nothing.

One thing does change for a caller. The array is public and held by reference, so writing into it after a style has been stroked alters the next stroke today, whereas afterwards it will not. That goes against a style being immutable, and comparing the contents on every pass would bring back part of the loop I want to avoid, so I state the rule on the field instead. The gain also depends on styles being kept between draws; if merged ones are rebuilt every frame, each still builds its own effect once, which is no worse than now. That usage still has to be checked.

A test should stroke one dashed style twice on two paints and assert that both carry the same effect instance. It should also put an effect on a paint beforehand and confirm that a null array, an empty one and an all-zero one each clear it, on the second pass as well as the first. Finally, two styles with different offsets over one shared array must end up with separate effects, since each style keeps its own.

@@ -23,11 +23,21 @@
     public final Typeface fontTypeface;
     public final Float opacity;
     public final Integer strokeColor;
+    /**
+     * Held by reference. The contents must not change once the style has been stroked, because the
+     * dash effect is built from them only once.
+     */
     public final Float[] strokeDasharray;
     public final Float strokeDashoffset;
     public final Float strokeOpacity;
     public final Float strokeWidth;
     public final Style.TextAnchor textAnchor;
+
+    // Built on the first stroke pass. Stays null when the style has no dashing, so a separate flag
+    // records that the work is done. The flag is volatile and written last, which makes the effect
+    // visible to any thread that reads the flag as true.
+    private DashPathEffect dashEffect;
+    private volatile boolean dashEffectReady;
 
     /**
      * Mutable builder. copyFrom seeds it from an existing style, and the setters then override
@@ -225,10 +235,16 @@
         } else if (this.opacity != null) {
             paint.setAlpha(alpha);
         }
-        // A null array clears any dash effect left on the paint from earlier use.
-        if (this.strokeDasharray == null) {
-            paint.setPathEffect(null);
-        } else {
+        // A null effect clears any dash effect left on the paint from earlier use.
+        paint.setPathEffect(getDashEffect());
+        // The stroke pass always ends by setting stroke style and returning true.
+        paint.setStyle(Paint.Style.STROKE);
+        return true;
+    }
+
+    // Returns the dash effect for the stroke pass, or null when the stroke is not dashed
+    private DashPathEffect getDashEffect() {
+        if (this.strokeDasharray != null && !this.dashEffectReady) {
             int length = this.strokeDasharray.length;
             // An odd-length dash array is repeated to make it even
             float[] intervals = new float[length % 2 == 0 ? length : length * 2];
@@ -238,9 +254,7 @@
                 total += intervals[i];
             }
             // A pattern that sums to zero is treated as no dashing.
-            if (total == 0.0f) {
-                paint.setPathEffect(null);
-            } else {
+            if (total != 0.0f) {
                 Float strokeDashoffset = this.strokeDashoffset;
                 float phase = strokeDashoffset != null ? strokeDashoffset.floatValue() : 0.0f;
                 // A negative offset is wrapped into the pattern length, so -4 with a total of 10
@@ -248,11 +262,10 @@
                 if (phase < 0.0f) {
                     phase = (phase % total) + total;
                 }
-                paint.setPathEffect(new DashPathEffect(intervals, phase));
-            }
-        }
-        // The stroke pass always ends by setting stroke style and returning true.
-        paint.setStyle(Paint.Style.STROKE);
-        return true;
+                this.dashEffect = new DashPathEffect(intervals, phase);
+            }
+            this.dashEffectReady = true;
+        }
+        return this.dashEffect;
     }
 }
